The permission step at the end of sign-in gives the user little to go on. The explanation dialog always speaks of "some permissions" without saying which are missing. If the user refuses any of them, the start form silently reappears, with no word on what was refused or what to do next. If the system will no longer ask because the user blocked the request for good, pressing start again just repeats a request that never shows. The dialogs should name the permissions involved, and a permanently blocked request should lead the user to the app's settings.

After a successful personal-data result, onActivityResult reads the camera, read-storage and write-storage permission states into three ints. If any of them is not granted, it hides the progress view and shows the non-cancelable dialog from showMaessagePermission. The dialog text is fixed: the app needs "некоторые разрешения", a request follows after OK, and refusing any one makes the app unusable. The OK handler requests the three permissions in a literal array. onRequestPermissionsResult then checks indexes 0, 1 and 2 of grantResults. When all are granted it opens Activity0Start. Otherwise it hides progress, shows llData, and does nothing more.

This causes two user-facing problems. First, the explanation is generic, so a user who has already granted the camera and only lacks storage is told the same thing as a user who has granted nothing. Second, and worse, the denial branch is silent. The user taps OK, refuses one system prompt, and lands on the start form with no message. If the refusal came with "don't ask again", the next pass through the flow reaches the same dialog, the system request returns denied at once without showing anything, and the user ends up on the form again. Nothing in the current lines tells them the only way out is the app settings.

I want the permission dialog to name the permissions that are actually missing. I also want a refusal to produce a message naming what was refused, and that message should depend on whether the system can still ask. If it can, the message tells the user to press the start button again to repeat the request. If it cannot, the message says the request is disabled, and its OK button opens the application details screen in system settings.

To make the lists possible, I move the three permissions into one array field, REQUIRED_PERMISSIONS, kept in the same order as today: camera, read storage, write storage. A small getMissingPermissions helper walks that array with ContextCompat.checkSelfPermission and returns the ungranted ones. It replaces the three local ints and the long condition in onActivityResult. The dialog is shown when that list is not empty, which matches the current condition exactly, since the old one also fired when any of the three was not granted. showMaessagePermission requests REQUIRED_PERMISSIONS instead of its own literal, so both the check and the request use the same array. It still requests all three, not only the missing ones. Asking again for a granted permission is harmless, and keeping the request unchanged keeps the result array the same as today.

For readable names I add describePermissions. It maps each manifest constant to a short Russian phrase, "камера", "чтение хранилища" and "запись в хранилище", joins them with commas, and falls back to the raw string for anything unexpected. I keep the labels in code rather than in string resources because everything else in this class is written as inline Russian literals. A resource-based approach would also need resource files that this change does not touch.

onRequestPermissionsResult stops reading fixed indexes. It walks the permissions array and treats a permission as denied when its result is missing or not PERMISSION_GRANTED. This pairs each result with the permission it belongs to instead of assuming three entries. It also removes the old risk that a short grantResults array throws on index 1 or 2. An empty grantResults keeps its current meaning: the request was interrupted, so only the form comes back and no message appears, because the user never decided anything. When no permission is denied, Activity0Start opens as before.

To tell "refused" apart from "blocked", I use ActivityCompat.shouldShowRequestPermissionRationale, which the file can already reach through its ActivityCompat import. Right after a refusal it returns true if the system would still show the prompt next time, and false once "don't ask again" is chosen or the request is blocked by policy. If at least one denied permission can still be asked for, I treat the case as retryable, because pressing start again will then raise a visible prompt. If none can, the only useful action is the settings screen.

That settings action needs a dialog whose OK does more than close it. showMessage today only cancels the alert. Rather than copy its layout code a third time, I add an overload that takes a Runnable, closes the dialog and then runs the Runnable if it is not null. The existing two-argument showMessage delegates with null, so every current call behaves exactly as before. I considered reusing showMaessagePermission with a different message, but it is tied to the permission request, so a plain action hook on showMessage fits better.

openAppSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri from Uri.fromParts and getPackageName(). It starts the intent only when resolveActivity finds a handler, the same guard the dial intent uses in onClick. That needs one new import, android.provider.Settings, which is part of the platform.

For example, suppose camera and write storage are granted and read storage is not. Today the dialog says the app needs "некоторые разрешения". With the change it says it needs "разрешения: чтение хранилища" before the same sentence about the OK button. Suppose the results then come back as GRANTED, DENIED, GRANTED for camera, read and write. Today llProgress is hidden, llData shown, and nothing else happens. With the change the form comes back the same way, and a dialog then names "чтение хранилища". If the system can still ask, the dialog suggests pressing start again. Otherwise it says the request is disabled, and its OK opens the app's settings.

Callers feel the change in one place. onRequestPermissionsResult with request code 5634, three permissions and an all-granted array still opens Activity0Start. With any denied entry, the form is still restored exactly as before, but a dialog now appears on top of it. parseVersion is untouched, so its messages and routing stay as they are. The permission dialog keeps its title "Разрешения", stays non-cancelable, and still starts the request on OK.

The comments that describe the old mechanics need updating so they stay true. The note above the permission check no longer speaks of "all three" ints. The note in onRequestPermissionsResult describes per-permission matching, the two denial dialogs and the interrupted case. The showMaessagePermission doc says that results are matched by index to the requested array, not to three fixed positions. The showMessage comment now says that OK closes the dialog and then runs the optional action.

A test should pin down four things. An all-granted result still starts Activity0Start. A result with one denied entry restores llData and shows a dialog whose message contains that permission's label. An empty grantResults restores the form with no dialog. A result array shorter than the permission list no longer throws, and the missing entries count as denied. Under Robolectric, shouldShowRequestPermissionRationale will probably report false by default, so the settings variant is likely what a test sees unless it sets the rationale state explicitly.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -45,6 +46,12 @@
     private final int REQUEST_CODE_PERMISSION = 5634;
     private final int START_ACTIVITY_FOR_RESULT_1_CODE = 4752;
     private final int START_ACTIVITY_FOR_RESULT_2_PERSONAL_DATA = 9375;
+    /**
+     * The permissions the app needs before Activity0Start can open. They are requested in this
+     * order, and the dialogs name only the ones that are missing or denied.
+     */
+    private final String[] REQUIRED_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * This helper is used for the POST request, the connectivity check and reads of stored values
      * such as KEY_IS_FIRST_START.
@@ -145,22 +152,20 @@
                         Log.w("KEY_PESONAL_CODE", function.getStringResource(this, Function.KEY_PESONAL_CODE));
                         Log.w("KEY_CME_LOGIN", function.getStringResource(this, Function.KEY_CME_LOGIN));
 
-                        // All three permissions must be granted. If any is missing, the user first
-                        // sees an explanatory dialog whose OK button triggers the system request,
-                        // and the outcome arrives in onRequestPermissionsResult.
-                        int camera_persmission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-                        int read_storage_persmission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-                        int write_storage_persmission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-                        if (camera_persmission != PackageManager.PERMISSION_GRANTED || read_storage_persmission != PackageManager.PERMISSION_GRANTED
-                                || write_storage_persmission != PackageManager.PERMISSION_GRANTED) {
+                        // Every permission in REQUIRED_PERMISSIONS must be granted. If any is
+                        // missing, the user first sees an explanatory dialog naming the missing
+                        // ones, whose OK button triggers the system request, and the outcome
+                        // arrives in onRequestPermissionsResult.
+                        ArrayList<String> missingPermissions = getMissingPermissions();
+
+                        if (!missingPermissions.isEmpty()) {
                             // Only the progress view is hidden here. llData stays hidden while the
                             // non-cancelable dialog is up and is restored in
                             // onRequestPermissionsResult if a permission is denied.
                             llProgress.setVisibility(View.GONE);
-                            showMaessagePermission("Разрешения", "Для корректной работы приложения ему требуются некоторые разрешения, " +
-                                    "после нажатия кнопки \"Ок\" появятся соответсвующие запросы на разрешения, если будет запрещено хотя бы одно, " +
-                                    "то работа с приложением будет недоступна");
+                            showMaessagePermission("Разрешения", "Для корректной работы приложения ему требуются разрешения: " +
+                                    describePermissions(missingPermissions) + ". После нажатия кнопки \"Ок\" появятся соответсвующие запросы на разрешения, " +
+                                    "если будет запрещено хотя бы одно, то работа с приложением будет недоступна");
                         } else startActivity(new Intent(ActivityAuthorization0Start.this, Activity0Start.class));
 
                         break;
@@ -172,15 +177,41 @@
     // Запрос разрешений на снимок и хранилище
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Activity0Start opens only when the results for camera, read storage and write storage,
-        // in the order requested in showMaessagePermission, are all granted; otherwise the form
-        // comes back.
+        // Activity0Start opens only when every requested permission is granted. Otherwise the form
+        // comes back and a dialog names the denied permissions: if the system may still ask for
+        // them, the user is told to press start again, and if the request is blocked for good, the
+        // OK button opens the app settings. An empty result means the request was interrupted, so
+        // only the form comes back.
         if (requestCode == REQUEST_CODE_PERMISSION) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED  && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length == 0) {
+                llProgress.setVisibility(View.GONE);
+                llData.setVisibility(View.VISIBLE);
+                return;
+            }
+            ArrayList<String> deniedPermissions = new ArrayList<>();
+            boolean canAskAgain = false;
+            for (int i = 0; i < permissions.length; i++) {
+                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissions.add(permissions[i]);
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) canAskAgain = true;
+                }
+            }
+            if (deniedPermissions.isEmpty()) {
                 startActivity(new Intent(ActivityAuthorization0Start.this, Activity0Start.class));
             } else {
                 llProgress.setVisibility(View.GONE);
                 llData.setVisibility(View.VISIBLE);
+                if (canAskAgain) {
+                    showMessage("Разрешения не выданы", "Без разрешений (" + describePermissions(deniedPermissions) + ") работа с приложением недоступна. " +
+                            "Нажмите кнопку начала работы ещё раз, чтобы повторить запрос");
+                } else {
+                    showMessage("Разрешения запрещены", "Запрос разрешений (" + describePermissions(deniedPermissions) + ") отключён. " +
+                            "После нажатия кнопки \"Ок\" откроются настройки приложения, где их можно включить вручную", new Runnable() {
+                        @Override public void run() {
+                            openAppSettings();
+                        }
+                    });
+                }
             }
         }
     }
@@ -250,8 +281,9 @@
 
     /**
      * The dialog is not cancelable, so the back key cannot dismiss it, and OK is the only way out,
-     * which always starts the permission request. The order of the three permissions in the button
-     * handler matches the indexes checked in onRequestPermissionsResult.
+     * which always starts the permission request. The permissions are requested in the order of
+     * REQUIRED_PERMISSIONS, and onRequestPermissionsResult matches each result to the permission
+     * at the same index.
      */
     public void showMaessagePermission(String title, String message) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -273,7 +305,7 @@
                 // The request is asynchronous, so cancelling the dialog right after does not stop
                 // it. The answer comes back through onRequestPermissionsResult with
                 // REQUEST_CODE_PERMISSION.
-                ActivityCompat.requestPermissions(ActivityAuthorization0Start.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_PERMISSION);
+                ActivityCompat.requestPermissions(ActivityAuthorization0Start.this, REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSION);
                 alert.cancel();
             }
         });
@@ -283,8 +315,13 @@
 
     // Создание Alert Dialog с кнопкой Ok
     private void showMessage(String title, String message) {
-        // Uses the same layout as the permission dialog, but OK only closes it. Because the dialog
-        // is not cancelable, the back key leaves it open.
+        showMessage(title, message, null);
+    }
+
+    // Создание Alert Dialog с кнопкой Ok и действием после её нажатия
+    private void showMessage(String title, String message, final Runnable onOk) {
+        // Uses the same layout as the permission dialog. OK closes it and then runs onOk, if one is
+        // given. Because the dialog is not cancelable, the back key leaves it open.
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = getLayoutInflater().inflate(R.layout.alert_dialog_btn, null);
         builder.setCancelable(false);
@@ -302,10 +339,45 @@
         btnOk.setOnClickListener(new View.OnClickListener()	{
             public void onClick(View v) {
                 alert.cancel();
+                if (onOk != null) onOk.run();
             }
         });
 
         alert.show();
+    }
+
+    /**
+     * Returns the permissions from REQUIRED_PERMISSIONS that are not granted yet, in the same
+     * order.
+     */
+    private ArrayList<String> getMissingPermissions() {
+        ArrayList<String> missingPermissions = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                missingPermissions.add(permission);
+        }
+        return missingPermissions;
+    }
+
+    // Перечисление разрешений понятными пользователю словами
+    private String describePermissions(ArrayList<String> permissions) {
+        StringBuilder description = new StringBuilder();
+        for (String permission : permissions) {
+            if (description.length() > 0) description.append(", ");
+            if (Manifest.permission.CAMERA.equals(permission)) description.append("камера");
+            else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) description.append("чтение хранилища");
+            else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) description.append("запись в хранилище");
+            else description.append(permission);
+        }
+        return description.toString();
+    }
+
+    // Открытие настроек приложения, где разрешения можно включить вручную
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        // As with the dialer, the settings screen is opened only if some app can handle it.
+        if (intent.resolveActivity(getPackageManager()) != null)
+            startActivity(intent);
     }
 
     /**
